The wallet screen keeps showing the previous card's state when it redraws for a signed-out user. The signed-out path in refreshState reuses whatever limits the fields still hold, so after a card with, say, 10000 total and 2500 available, a later signed-out refresh still shows that card's amounts and a mostly empty arc. It also leaves the review tip and the apply and confirm buttons as the card set them. A signed-out refresh should always show the default 8000-of-8000 not-open gauge and no card-only controls, however the screen was used before.

The signed-out branch of refreshState does very little. It sets the centre text to white, calls refreshAmountView, hides the hint and enables the close button. refreshAmountView draws from the shared fields totalLimit and availableAmount. Those fields start at 8000, so a screen that opens signed out looks right. Nothing in that branch writes the fields, though. Once applyCreditInfo has copied a card's limits into them, every later signed-out refresh draws those leftover numbers. The method's own doc comment says as much: a signed-out user "sees whatever limits the fields hold, 8000 of 8000 at first".

This matters because refreshState is called again on the same instance. CreditCardInfoObserver calls it when the credit card notification fires, and that notification probably also fires when the session changes. Take a card with total 10000 and available 2500. applyCreditInfo leaves totalLimit at 10000 and availableAmount at 2500, and the arc is (int)(200f * 0.25) = 50. If the user is then signed out and refreshState runs, the gauge is set to 10000, the centre text still formats 2500, and the arc stays at 50, even though there is no card. With the fix, the same sequence draws 8000 with 8000 available and an arc of (int)(200f * 1.0) = 200, which is exactly what a fresh signed-out screen shows.

The limits are not the only stale state. A card whose status is neither 0 nor 5 makes refreshState show tipTextView with that card's contact, and the signed-out branch never hides it again. A status-5 card shows confirmButton, and the fallback branch shows applyOpenButton. Both stay visible after sign-out. The apply tap reads SessionManager's user and its profile without a null check, so a visible apply button in front of a signed-out user with no account info leads straight to a crash. confirmButton only makes sense for a card waiting for confirmation. The signed-out branch should therefore hide the tip and both of these buttons.

I am deliberately leaving billButton and closeButton visibility alone. The bill tap has an explicit signed-out path that routes to login with REQUEST_LOGIN, so the bill button is plainly meant to be usable without a session. The signed-out branch already sets the close button's enabled state, which suggests its visibility belongs to the layout. Guessing a visibility for either would change the first signed-out screen without a clear reason. The same goes for the top label of the wheel: I keep it as it is, because the open-card branches never set it either.

The default itself needs one home. Today 8000 appears as a literal in the two field initialisers and again, as 8000.0f, in both the status-5 branch and the fallback branch of applyCreditInfo, each of which writes totalLimit and availableAmount by hand. A third copy in refreshState would invite the values to drift. I introduce a private constant for the default limit and a small private method that puts totalLimit and availableAmount back to it and sets usedAmount to 0. The status-5 branch, the fallback branch and the signed-out branch all call that method. The field initialisers use the constant, so the starting values stay 8000, 8000 and 0.

An alternative would be to reset the fields in the notification observer, or wherever sign-out happens. That scatters knowledge of this activity's private state into other classes and still leaves refreshState wrong for any other caller. refreshState is the one place that decides what a signed-out user sees, so the reset belongs in its signed-out branch. I also considered clearing the fields whenever refreshState starts. That would wipe the limits in the signed-in case too, where a user with no card info is meant to leave every view as it was.

Inside applyCreditInfo the behaviour does not change. The status-5 and fallback branches still end with total and available at 8000, and they still set the not-open label and white centre text. usedAmount is still recomputed after the branches, giving 0 for those two branches just as before, and then walletPresenter.bind and refreshAmountView run in the same order. The comment saying only the status-5 branch and the fallback overwrite the card's limits stays true. The refreshState doc comment has to change, because a signed-out user no longer sees "whatever limits the fields hold".

Some edge cases. A signed-out onCreate already has 8000 in the fields, so the gauge is unchanged there. The only visible difference on a cold signed-out start is that the apply and confirm buttons and the tip are hidden even if the layout showed them, which is what the task asks for. A signed-in user with no card info still goes down the first branch and touches nothing. A signed-in refresh after a signed-out one goes through applyCreditInfo, which sets every button it cares about, so hiding them earlier cannot leak into the signed-in view.

A test should drive refreshState first with a signed-in session whose card info is open, for example status 1 and bill state 0 with total 10000 and available 2500. It should then drive it with no session and assert the wheel receives 8000 as its amount and 200 as its angle. A second case should use a status-5 card followed by sign-out and assert that confirmButton and tipTextView end up GONE. A third should check that a status-5 card on its own still shows the confirm button with 8000 of 8000, so the shared reset did not alter that branch.

@@ -78,11 +78,16 @@
 	 * to the application screen.
 	 */
 	private final int REQUEST_PHONE_BOUND = 0xC; // 绑定手机请求码
+	/**
+	 * Limit shown while no open card is known: before any card info arrives, for a signed-out
+	 * user, and in the status-5 and fallback branches of applyCreditInfo.
+	 */
+	private static final float DEFAULT_LIMIT = 8000f;
 	private boolean isAuthorized = false;
 	/*信用卡额度*/
-	private float totalLimit = 8000f;
+	private float totalLimit = DEFAULT_LIMIT;
 	/*可用额度*/
-	private float availableAmount = 8000f;
+	private float availableAmount = DEFAULT_LIMIT;
 	/*已经使用额度*/
 	private float usedAmount = totalLimit - availableAmount;
 
@@ -186,7 +191,8 @@
 
 	/**
 	 * A signed-in user whose account has no card info leaves every view as it was. A signed-out
-	 * user sees whatever limits the fields hold, 8000 of 8000 at first, with white center text.
+	 * user always sees the default 8000 of 8000 with white center text, whatever an earlier card
+	 * left in the fields, and the review tip and the apply and confirm buttons are hidden.
 	 */
 	public void refreshState() {
 		SessionManager cardService = SessionManager.getInstance();
@@ -216,6 +222,12 @@
 				}
 			}
 		} else {
+			// An earlier card may have left its limits, its tip and its buttons behind; none of
+			// them belongs to a signed-out user. The apply tap also needs a signed-in user.
+			resetToDefaultLimits();
+			applyOpenButton.setVisibility(View.GONE);
+			confirmButton.setVisibility(View.GONE);
+			tipTextView.setVisibility(View.GONE);
 			borrowWheel.setCenterTextColor(R.color.color_ffffff);
 			refreshAmountView();
 			hintText.setVisibility(View.INVISIBLE);
@@ -268,8 +280,7 @@
 			confirmButton.setVisibility(View.VISIBLE);
 			billButton.setVisibility(View.GONE);
 			closeButton.setVisibility(View.GONE);
-			totalLimit = 8000.0f;
-			availableAmount = 8000.0f;
+			resetToDefaultLimits();
 			borrowWheel.setTextTop(StringHelper.ls(R.string.wallet_limit_not_open));
 			borrowWheel.setCenterTextColor(R.color.color_ffffff);
 		} else if (creditCardInfo.getStatus() == 1 && creditCardInfo.getBillState() == 1) {
@@ -284,8 +295,7 @@
 			applyOpenButton.setVisibility(View.VISIBLE);
 			billButton.setVisibility(View.GONE);
 			closeButton.setVisibility(View.GONE);
-			totalLimit = 8000.0f;
-			availableAmount = 8000.0f;
+			resetToDefaultLimits();
 			borrowWheel.setTextTop(StringHelper.ls(R.string.wallet_limit_not_open));
 			borrowWheel.setCenterTextColor(R.color.color_ffffff);
 		}
@@ -295,6 +305,16 @@
 		// The presenter gets the same card info, after the limits are settled.
 		walletPresenter.bind(creditCardInfo);
 		refreshAmountView();
+	}
+
+	/**
+	 * Puts all three limit fields back to the default, so the gauge shows DEFAULT_LIMIT of
+	 * DEFAULT_LIMIT with nothing used.
+	 */
+	private void resetToDefaultLimits() {
+		totalLimit = DEFAULT_LIMIT;
+		availableAmount = DEFAULT_LIMIT;
+		usedAmount = 0f;
 	}
 
 	/*刷新信用卡信息体*/
